Once the attitude list has been scrolled to its end, every further attempt to load more sends the same request to the server again, only to learn again that nothing follows. The screen should remember that it has reached the end: it should show the usual no-more-data message straight away, without another request, until the user refreshes. This saves pointless traffic and waiting.

Today loadAttitudes knows only the cursor, lastIssueId. When a further page comes back empty, the callback shows the toast and nothing records what was learned, so the next non-refresh call passes the same cursor to loadAttitudeList and asks the same question. Users who keep pulling at the bottom of a finished list pay for a round trip each time before they see a message that was already known.

A plain boolean for "end reached" is the obvious choice, but it goes wrong when a refresh overlaps a page that is still loading: a late empty answer for the old list would mark the new list as finished. I prefer to remember the cursor itself, in endIssueId, meaning the issue id after which the server had nothing. The end is reached only while lastIssueId equals it, so a late answer cannot block a refreshed list that ends at a different record. For that the callback has to store the cursor its own request was sent with, not whatever lastIssueId holds by then, so I capture it as requestedIssueId next to firstPage.

Take a list whose last record has issue id "105". A load with refresh false sends "105" and gets an empty list. Under the present lines, the toast appears, and a second such call sends "105" again. Under the new lines, the first answer sets endIssueId to "105", and the second call matches it, shows the same toast and returns before reaching the repository. If the first answer had instead moved the cursor to "88", the comparison would fail and the request would go out as it does now. A null cursor never matches, so first pages are always requested.

The early return still has to tell the screen that loading is over. PersonAttitudeFragment observes refreshEvent, probably to stop its loading indicators, so the local answer sets it to false, the same value a finished further page gives through firstPage. That event now arrives while loadAttitudes is still running rather than later, and it remains to be checked that the fragment's load-more widget copes with being finished that early. The view state is left alone, because nothing about the content has changed. A refresh clears endIssueId together with the cursor, so new records further down can be found again. A null result counts as the end too, since the callback already treats it like an empty one.

A test with a fake repository should pin down that two non-refresh calls after an empty further page make no request but raise the toast and a false refreshEvent twice, that a refresh followed by another load asks the server again, and that a failed page does not mark the end. It should also cover an empty page arriving after a refresh has moved the list to another last record: the next load must still go out. The toast text now sits in one small helper, so the local and the server answer cannot drift apart.

@@ -40,6 +40,12 @@
      * Paging cursor. Null means the next load is a first page, which clears the existing list.
      */
     public String lastIssueId = null;
+
+    /**
+     * Cursor after which the server returned no more items, or null if the end is not known. The
+     * end of the list is reached while this equals lastIssueId.
+     */
+    private String endIssueId = null;
 
     public int pageNumber;
 
@@ -103,17 +109,32 @@
         MiriNoAssistantActivity.start(activity, result.getMatchId(), "90", data);
     }
 
+    private void showNoMoreDataToast() {
+        showToast("没有更多数据~");
+    }
+
     /**
-     * A refresh hides the content and clears the cursor first.
+     * A refresh hides the content and clears the cursor and the known end first. A further load at
+     * the known end of the list sends no request: it only shows the no-more-data toast and reports
+     * a finished further page.
      */
     public void loadAttitudes(final boolean refresh) {
         if (refresh) {
             viewState.set(View.INVISIBLE);
             lastIssueId = null;
+            endIssueId = null;
+        }
+        if (lastIssueId != null && lastIssueId.equals(endIssueId)) {
+            showNoMoreDataToast();
+            refreshEvent.setValue(false);
+            return;
         }
         // Whether this is a first page is decided now, before the request, and kept in a
         // one-element array so the anonymous callback can read it.
         final boolean[] firstPage = {lastIssueId == null};
+        // A refresh may change lastIssueId before the answer arrives, so the callback needs its own
+        // copy of the cursor.
+        final String requestedIssueId = lastIssueId;
         repository.loadAttitudeList(pageNumber, lastIssueId, new ResultCallback<List<MiriNoAttitudeBean>, ErrorMessage>() {
             @Override
             public void onError(ErrorMessage errorMessage) {
@@ -129,7 +150,8 @@
                 // empty first page just ends with an empty list.
                 if (miriNoTendList == null || miriNoTendList.size() <= 0) {
                     if (!firstPage[0]) {
-                        showToast("没有更多数据~");
+                        endIssueId = requestedIssueId;
+                        showNoMoreDataToast();
                     }
                 }
                 List<MiriNoAttitudeBean> list = attitudeList.getValue();
